The cart and address tests cover mostly the happy paths. Several cases that the screens clearly handle are never checked:

- Quantities chosen on the product page other than 1 or 2, and the totals for a single case.
- Whether every required field of the new-address form is flagged, not only the first name.
- Switching the delivery address back to the original one.
- Leaving the address list without confirming, or after a refused pincode, to see that the cart keeps its address.
- How the cart reacts when a quantity change or a removal hits a server error.

These gaps should be covered so that regressions in the cart totals or the address flow show up.

Today cartWith(home, qty) opens the first best seller, clicks img_qty_increment qty minus 1 times, adds it to the cart and settles. The only quantities the tests reach this way are 1 and 2. reviewCartChangesQuantitiesAddsAndRemovesRows starts from 2 and asserts the subtotal ₹598.0 and total ₹648.0. It then increments once to 3 (total ₹947.0) and decrements back to 2. Nothing asserts the cart when a larger quantity comes straight from the product page. Nothing asserts the totals for a single case either. Those are the two ends of the arithmetic: a bug in how the product page hands over its quantity, or in how one unit is priced, would slip through.

For cartWith(home, 3) the row should read "3", the subtotal ₹897.0 and the total ₹947.0, since three cases at 299 make 897 and shipping is 50. Two decrements then bring it to "2" with ₹598.0 and ₹648.0, and then to "1" with ₹299.0 and ₹349.0. The last two values are new: no present line asserts the totals for one case. Each decrement is a request, which is why the existing test settles after every click, and the new test does the same.

The three money fields are static on ReviewCartActivity and are read in full each time. Checking subtotal, shipping and total together is repetitive, so I add a small private helper. It asserts the given subtotal and total, plus the fixed "₹50" shipping line the first test already checks. I leave the existing assertions in the first test as they are, because they are correct and replacing them adds nothing.

The address form is the second gap. saveNewAddress presses save once with every field empty and checks that ed_first_name gets "Please enter value". The edit test checks the same text on ed_city. The add form's mobile, pincode, first address line, city and state are never shown to be required on their own. A validation chain that checks only the first empty field would still pass today even if it skipped a later field entirely.

To test each field alone I need the form filled except for that one field. The filling lines already sit inside saveNewAddress, so I pull them into a private fillAddress(add, pincode) helper. saveNewAddress keeps its exact behaviour: empty save, first-name check, fill, choose Office, save.

The new test fills the form, clears one required field, saves, and asserts two things: that field carries "Please enter value", and the form is not finishing. It does this for each of the six. Because the other five are filled, validation has to reach the cleared one. That proves every field is checked, not just the first. I leave ed_address_2 out because I cannot tell from this code whether the form treats it as required.

Error icons from earlier rounds probably stay on their fields, since setError is only reset by key events and not by setText. The test therefore only reads the error of the field it just cleared. At the end the form is filled and saved, the "Address added succcessfully" toast appears and the form finishes. The list then holds exactly two rows, which also shows that none of the refused saves created an address.

The third gap is switching addresses. deliveryAddressIsAddedChosenAndEdited selects the new 411001 address and checks "Delivery to 411001". It never selects the original again, so the path where the saved "Test User" address becomes current once more is untested.

I add a private choose(addresses, position) helper: tap the row's ll_addr_container, press the static SelectAddrActivity.ll_select_addr, then settle. Selecting makes a request, since the server-error test counts the select click among its failing requests, so settle waits for it. I do not use toast here on purpose. toast only compares the latest toast. A second "Address selected successfully" would match the first one still standing and return at once. After settling, isFinishing is the reliable signal.

The switching test adds 411001, chooses it and sees "Delivery to 411001". It then reopens the list, checks row 0 is still "Test User", chooses it, and sees "Delivery to 560001" again, with the label still "Change address".

A related case is leaving the list without pressing select. The new test adds the Office address and ticks its container. It then finishes the list the way the back key would, and resumes the cart through backTo. The delivery line must stay "Delivery to 560001": a tick alone should not move the delivery address.

The same check sharpens undeliverableAddressIsRefused. Today it only asserts the refusal toast and that the list stays open. It does not show that the refused 999999 address left the cart untouched. I keep the cart in a local variable instead of passing cartWith straight into addresses. After the existing asserts, the test finishes the list, resumes the cart and expects "Delivery to 560001". Every existing check stays.

The last gap is server errors. serverErrorsAreShownAndCloseTheDialog covers reloading the cart and the list, adding a recommended item, selecting, deleting, adding and editing an address. It never makes img_qty_increment, img_qty_decrement or img_delete fail, although all three are requests in the first test.

I add a separate test rather than growing that one. It starts at quantity 2 so that the decrement is a real request and not a no-op at the lower bound. It captures the row, turns on server errors, and passes each action to TestHost.fails, with the removal going through confirm exactly as in the first test. TestHost.fails is declared so that the existing test needs throws Exception, so the new one declares it too.

After the failures the cart should still hold one row at "2", with ₹598.0 and ₹648.0. That pins down that a refused change does not update the screen as if it had worked. This probably holds because the adapter updates only from the server's answer, and the test is what makes sure it stays that way. The class comment gains a sentence naming the newly covered cases. The note that cartWith, settle, toast, text, confirm and backTo are package-visible stays true, since the new helpers are private.

@@ -6,7 +6,10 @@
  * read those fields and not the instance. settle waits out the progress dialog after each request,
  * backTo replays a pause and resume so a covered screen shows fresh data, and confirm answers the
  * app's yes-or-no dialogs. cartWith, settle, toast, text, confirm and backTo are package-visible
- * so other tests can reuse them.
+ * so other tests can reuse them. Beyond the main flow, the totals for quantities set on the product
+ * page, each required field of the new-address form, switching the delivery address back, leaving
+ * the list without a confirmed choice, and server errors on quantity changes and removal are
+ * covered as well.
  */
 package com.selravia.myphonemate.ui.activity;
 
@@ -87,6 +90,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the cart's static money fields: the given subtotal and total, with the fixed ₹50 shipping. */
+    private static void totals(String subtotal, String total) {
+        assertEquals(subtotal, ReviewCartActivity.tv_subtotal.getText().toString());
+        assertEquals("₹50", ReviewCartActivity.tv_shiping_charge.getText().toString());
+        assertEquals(total, ReviewCartActivity.tv_total_amount.getText().toString());
+    }
+
     /** Answers "Yes" on the confirmation the app shows, after checking its question. */
     static void confirm(String question) {
         // The latest dialog must be an AlertDialog. Its message is checked before the positive
@@ -123,6 +133,13 @@
         // fields are then filled, the Office type is chosen and the form is saved again.
         add.ll_save_addr.performClick();
         assertEquals("Please enter value", add.ed_first_name.getError().toString());
+        fillAddress(add, pincode);
+        add.ll_save_addr.performClick();
+        return add;
+    }
+
+    /** Fills every field of the new-address form with the Office Desk address and picks Office. */
+    private static void fillAddress(AddAddressActivity add, String pincode) {
         add.ed_first_name.setText("Office Desk");
         add.ed_mobile_no.setText("9876543210");
         add.ed_pincode.setText(pincode);
@@ -131,8 +148,6 @@
         add.ed_city.setText("Pune");
         add.ed_state.setText("Maharashtra");
         add.radio_office.performClick();
-        add.ll_save_addr.performClick();
-        return add;
     }
 
     private static void addAddress(SelectAddrActivity addresses, String pincode) {
@@ -142,6 +157,15 @@
         toast("Address added succcessfully");
         assertTrue(add.isFinishing());
         backTo(addresses);
+    }
+
+    /** Ticks the row's address by its container, confirms it with the static select button and settles. */
+    private static void choose(SelectAddrActivity addresses, int position) {
+        // Selecting sends a request, so settle waits for its answer. The toast is not used here
+        // because an earlier "Address selected successfully" may still be the latest one.
+        row(addresses.recycler_addr_items, position).findViewById(R.id.ll_addr_container).performClick();
+        SelectAddrActivity.ll_select_addr.performClick();
+        settle();
     }
 
     @Test
@@ -192,6 +216,26 @@
         TestHost.next(cart, SelectAddrActivity.class);
         cart.ll_checkout_button.performClick();
         TestHost.next(cart, MemberShipActivity.class);
+    }
+
+    @Test
+    public void quantityFromTheProductPageIsTotalledPerUnit() {
+        ReviewCartActivity cart = cartWith(home, 3);
+        assertEquals(1, cart.recycler_cart_items.getAdapter().getItemCount());
+        assertEquals("3", text(row(cart.recycler_cart_items, 0), R.id.tv_pro_qties));
+        // Three cases at 299 make 897.0, and 50 shipping brings the total to 947.0.
+        totals("₹897.0", "₹947.0");
+
+        // Each decrement is a request of its own, so the cart settles after every click.
+        row(cart.recycler_cart_items, 0).findViewById(R.id.img_qty_decrement).performClick();
+        settle();
+        assertEquals("2", text(row(cart.recycler_cart_items, 0), R.id.tv_pro_qties));
+        totals("₹598.0", "₹648.0");
+        row(cart.recycler_cart_items, 0).findViewById(R.id.img_qty_decrement).performClick();
+        settle();
+        assertEquals("1", text(row(cart.recycler_cart_items, 0), R.id.tv_pro_qties));
+        // A single case at 299 and 50 shipping make 349.0.
+        totals("₹299.0", "₹349.0");
     }
 
     @Test
@@ -241,8 +285,41 @@
     }
 
     @Test
+    public void deliveryAddressCanBeSwitchedBack() {
+        ReviewCartActivity cart = cartWith(home, 1);
+        SelectAddrActivity addresses = addresses(cart);
+        addAddress(addresses, "411001");
+        choose(addresses, 1);
+        assertTrue(addresses.isFinishing());
+        backTo(cart);
+        assertEquals("Delivery to 411001", ReviewCartActivity.tv_deliver_to.getText().toString());
+
+        // Choosing the first saved address again moves the delivery line back to its pincode.
+        addresses = addresses(cart);
+        assertEquals("Test User", text(row(addresses.recycler_addr_items, 0), R.id.tv_adr_name));
+        choose(addresses, 0);
+        assertTrue(addresses.isFinishing());
+        backTo(cart);
+        assertEquals("Delivery to 560001", ReviewCartActivity.tv_deliver_to.getText().toString());
+        assertEquals("Change address", ReviewCartActivity.tv_select_change_addr.getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutConfirmingKeepsTheAddress() {
+        ReviewCartActivity cart = cartWith(home, 1);
+        SelectAddrActivity addresses = addresses(cart);
+        addAddress(addresses, "411001");
+        // The new row is ticked, but the select button is never pressed: the user backs out.
+        row(addresses.recycler_addr_items, 1).findViewById(R.id.ll_addr_container).performClick();
+        addresses.finish();
+        backTo(cart);
+        assertEquals("Delivery to 560001", ReviewCartActivity.tv_deliver_to.getText().toString());
+    }
+
+    @Test
     public void undeliverableAddressIsRefused() {
-        SelectAddrActivity addresses = addresses(cartWith(home, 1));
+        ReviewCartActivity cart = cartWith(home, 1);
+        SelectAddrActivity addresses = addresses(cart);
         // This pincode is accepted when the address is saved, but selecting it is refused and the
         // list stays open.
         addAddress(addresses, "999999");
@@ -250,6 +327,10 @@
         SelectAddrActivity.ll_select_addr.performClick();
         toast("Sorry. We do not deliver to this pincode. Please select another address");
         assertFalse(addresses.isFinishing());
+        // Leaving the list after the refusal keeps the cart on the address it had.
+        addresses.finish();
+        backTo(cart);
+        assertEquals("Delivery to 560001", ReviewCartActivity.tv_deliver_to.getText().toString());
     }
 
     /** A server that answers with an HTTP error: each screen says so and closes its dialog. */
@@ -283,6 +364,27 @@
         });
     }
 
+    /** Quantity changes and removal in the cart fail the same way and leave the row as it was. */
+    @Test
+    public void cartChangesFailWithServerErrors() throws Exception {
+        // Starting at 2 makes the decrement a real request rather than a stop at the lowest
+        // quantity.
+        ReviewCartActivity cart = cartWith(home, 2);
+        View item = row(cart.recycler_cart_items, 0);
+        TestHost.serverErrors();
+        TestHost.fails(() -> item.findViewById(R.id.img_qty_increment).performClick());
+        TestHost.fails(() -> item.findViewById(R.id.img_qty_decrement).performClick());
+        TestHost.fails(() -> {
+            item.findViewById(R.id.img_delete).performClick();
+            confirm("Are you sure you want to remove item?");
+        });
+        // None of the refused changes shows up: one row at quantity 2, with the totals for two
+        // cases.
+        assertEquals(1, cart.recycler_cart_items.getAdapter().getItemCount());
+        assertEquals("2", text(row(cart.recycler_cart_items, 0), R.id.tv_pro_qties));
+        totals("₹598.0", "₹648.0");
+    }
+
     @Test
     public void withoutAddressCheckoutAsksForOne() {
         ReviewCartActivity cart = cartWith(home, 1);
@@ -308,4 +410,32 @@
         assertEquals("Please select address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void newAddressFormFlagsEachEmptyRequiredField() {
+        SelectAddrActivity addresses = addresses(cartWith(home, 1));
+        addresses.tv_add_addr_button.performClick();
+        AddAddressActivity add = TestHost.next(addresses, AddAddressActivity.class);
+        // The second address line is not checked here; every other field must be filled.
+        TextView[] required = {
+                add.ed_first_name, add.ed_mobile_no, add.ed_pincode,
+                add.ed_address_1, add.ed_city, add.ed_state
+        };
+        for (TextView field : required) {
+            // With every other field filled, validation has to reach the one left empty.
+            fillAddress(add, "411001");
+            field.setText("");
+            add.ll_save_addr.performClick();
+            assertEquals("Please enter value", field.getError().toString());
+            assertFalse(add.isFinishing());
+        }
+
+        fillAddress(add, "411001");
+        add.ll_save_addr.performClick();
+        toast("Address added succcessfully");
+        assertTrue(add.isFinishing());
+        backTo(addresses);
+        // Only the complete save went through: the list holds the saved address and this one.
+        assertEquals(2, addresses.recycler_addr_items.getAdapter().getItemCount());
+    }
 }
